Six of the facade's suspend operations each repeat the same callback bridge. Every one builds a cancellable continuation, prepares it for cancellation, hands the manager an executor and an outcome receiver, then decides what to return. Only the manager call and the status call's kept value really differ. Because of that, any fix to cancellation or result handling has to be copied six times, and one slipped copy would quietly break that one operation. The operations should share a single bridge and each state only its manager call. Callers must see exactly the same values, suspensions and exceptions as today.

Each single-call Impl method follows the same five steps. It wraps the caller's completion in a CancellableContinuationImpl with resume mode 1 over the intercepted continuation, then calls initCancellability. It calls one MeasurementManager method with a fresh CallbackExecutor and the receiver made by OutcomeReceiverKt.asOutcomeReceiver. It reads getResult. Finally it returns either the suspended marker or Unit.INSTANCE. The only exception is getMeasurementApiStatusImpl, which returns the result as delivered.

So six near-identical blocks exist, and their differences are incidental. Even the comments that explain the setup vary from block to block. The cancellability and interception comments sit in registerWebSourceImpl, and the "prepared before the manager call" remark sits in the status method. The Unit-mapping explanation lives in registerSourceImpl.

Someone reading registerAppSourceImpl has to compare it line by line with its siblings to be sure nothing differs. Someone changing how a finished result is mapped has to touch every copy.

The ordering is easy to break. initCancellability must come before the manager call, because the receiver may fire synchronously on the calling thread. getResult must come after the call. The Unit mapping must let the suspended marker through untouched. All of that is restated six times today, so it can drift in any one place.

My plan is one private static bridge that owns all of this once. It takes the facade, the caller's completion, a flag for whether a finished value is kept, and a small private interface that describes the manager call. The interface has one method, which receives the manager, the CallbackExecutor and the OutcomeReceiver.

Each Impl method then becomes a single return of the bridge with a lambda such as (measurementManager, executor, receiver) -> measurementManager.registerTrigger(uri, executor, receiver). The lambda states the only thing that really varies.

I prefer a boolean flag over two separate bridges, one that keeps the value and one that maps to Unit. The mapping is the only difference, and a second bridge would just bring back the duplication I want to remove. The flag also makes the special status case easy to see: it is the one caller that passes true.

I considered passing the manager method in some other way, for example by having each Impl build the receiver itself and passing only the continuation. That would leave the executor and receiver construction duplicated. The point of the interface is that the bridge creates both and the operation just forwards them. Typing the receiver as the platform android.os.OutcomeReceiver needs a new import. Its raw use fits how the file already handles Continuation and CancellableContinuationImpl.

The bridge keeps the same order: create the continuation, initCancellability, invoke the call with facade.manager, then getResult. For the result it returns result when keepValue is true or when result is COROUTINE_SUSPENDED, and otherwise Unit.INSTANCE. For keepValue false this is exactly the current ternary. For keepValue true it is exactly what the status method returns now.

Exceptions behave as before. If the manager call throws synchronously, the exception leaves the bridge as it would have left the Impl method. If the receiver has already fired with an error, getResult throws inside the bridge and the exception reaches the caller unchanged.

Take two examples. The manager's status call delivers 1 synchronously. Today getMeasurementApiStatusImpl returns 1. With the bridge, getResult gives 1, keepValue is true, and 1 comes back. A suite that asserts 1 for that call therefore still passes.

In the second example, registerTrigger's receiver fires synchronously with an IOException whose message is "late". Today getResult throws that IOException out of registerTriggerImpl. With the bridge it throws from the same getResult call, now inside the bridge, and the caller still sees an IOException with message "late". A registerSource whose receiver completes synchronously with some object gives Unit.INSTANCE in both versions. One that has not fired yet gives COROUTINE_SUSPENDED in both. Its eventual resumed value is whatever the receiver delivers, as before.

Some edge cases need care. Every argument the lambdas capture (params, uri, inputEvent) is a method parameter that is never reassigned, so the captures are legal. A lambda parameter named measurementManager does not clash with the instance field manager. In any case the bridge is static and reads facade.manager explicitly, as the old code did.

Overload resolution for the two registerSource forms does not change. The URI-and-event lambda passes uri and inputEvent, and the app-source lambda passes params.request. That picks the same platform overloads as now. I keep the comment about the request-object overload next to it.

MeasurementSuspendLambda reaches registerSource through the public instance method, so executeWebRequest's parallel registrations go through the bridge too. executeWebRequestImpl does not use the continuation bridge at all, since it starts a ScopeCoroutine. It stays as it is.

The explanatory comments move into the bridge so none of them goes stale. They cover resume mode 1 with interception, the link to the caller's job, preparing the continuation before the manager call, and getResult throwing for an already-failed receiver. The per-operation remarks stay with their methods, rephrased where they referred to the old local flow. One is that registerSource and registerTrigger report only completion. Another is that deleteRegistrations passes only the platform request. The status method's note changes to say that it is the caller that keeps the delivered value. The class header still describes the behaviour correctly, because each Impl still wraps the continuation, only now through the shared path.

Tests should pin down the observable contract of each operation rather than the structure. The status call returns the delivered integer. Every other single-call operation returns Unit.INSTANCE when its receiver succeeds synchronously. A synchronous error from any operation comes back as the same exception with the same message. An operation whose receiver has not fired yet suspends, and it resumes once the receiver fires. It is also worth one case showing that cancelling the caller's job while registerSource is suspended cancels the wait, since that property now lives in one place for every operation.

@@ -10,6 +10,7 @@
 
 import android.adservices.measurement.MeasurementManager;
 import android.net.Uri;
+import android.os.OutcomeReceiver;
 import android.view.InputEvent;
 
 import androidx.core.os.OutcomeReceiverKt;
@@ -33,40 +34,54 @@
         this.manager = mMeasurementManager;
     }
 
-    public static Object registerWebSourceImpl(MeasurementFacade facade, WebSourceParams params, Continuation completion) {
+    /**
+     * One call into the platform manager. The executor and receiver it is handed are the ones
+     * that resume the waiting continuation.
+     */
+    private interface ManagerCall {
+        void invoke(MeasurementManager measurementManager, CallbackExecutor executor, OutcomeReceiver receiver);
+    }
+
+    /**
+     * Shared bridge for every single-call operation. It returns either the suspended marker, so
+     * the coroutine machinery waits, or the finished value. When keepValue is false a finished
+     * value is replaced by Unit, so callers see only completion.
+     */
+    private static Object awaitManagerCall(MeasurementFacade facade, Continuation completion, boolean keepValue, ManagerCall call) {
         // Resume mode 1 makes the continuation cancellable; intercepting first lets it resume on
         // the caller's dispatcher rather than on the thread the callback uses.
         CancellableContinuationImpl continuation = new CancellableContinuationImpl(IntrinsicsKt.intercepted(completion), 1);
         // Links this continuation to the caller's job, so cancelling the caller cancels the wait.
+        // It is built and prepared before the manager call, so the receiver callback always has
+        // something to resume.
         continuation.initCancellability();
-        MeasurementManager measurementManager = facade.manager;
-        measurementManager.registerWebSource(params.request, new CallbackExecutor(), OutcomeReceiverKt.asOutcomeReceiver(continuation));
+        call.invoke(facade.manager, new CallbackExecutor(), OutcomeReceiverKt.asOutcomeReceiver(continuation));
         // Returns the suspended marker if the receiver has not fired yet; if it already fired with
         // an error, getResult throws here.
         Object result = continuation.getResult();
-        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+        if (keepValue || result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return result;
+        }
+        return Unit.INSTANCE;
+    }
+
+    public static Object registerWebSourceImpl(MeasurementFacade facade, WebSourceParams params, Continuation completion) {
+        return awaitManagerCall(facade, completion, false, (measurementManager, executor, receiver) ->
+                measurementManager.registerWebSource(params.request, executor, receiver));
     }
 
     public static Object getMeasurementApiStatusImpl(MeasurementFacade facade, Continuation completion) {
-        // The continuation is built and prepared before the manager call, so the receiver callback
-        // always has something to resume.
-        CancellableContinuationImpl continuation = new CancellableContinuationImpl(IntrinsicsKt.intercepted(completion), 1);
-        continuation.initCancellability();
-        facade.manager.getMeasurementApiStatus(new CallbackExecutor(), OutcomeReceiverKt.asOutcomeReceiver(continuation));
-        // Unlike the others, the value is returned as delivered, so callers get the status from
-        // the receiver.
-        return continuation.getResult();
+        // Unlike the others, this call keeps the value as delivered, so callers get the status
+        // from the receiver.
+        return awaitManagerCall(facade, completion, true, (measurementManager, executor, receiver) ->
+                measurementManager.getMeasurementApiStatus(executor, receiver));
     }
 
     public static Object registerSourceImpl(MeasurementFacade facade, Uri uri, InputEvent inputEvent, Continuation completion) {
-        CancellableContinuationImpl continuation = new CancellableContinuationImpl(IntrinsicsKt.intercepted(completion), 1);
-        continuation.initCancellability();
-        MeasurementManager measurementManager = facade.manager;
-        measurementManager.registerSource(uri, inputEvent, new CallbackExecutor(), OutcomeReceiverKt.asOutcomeReceiver(continuation));
-        Object result = continuation.getResult();
-        // Any result other than suspended is replaced by Unit. Callers of registerSource and
-        // registerTrigger see only completion and never the callback value.
-        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+        // The value is not kept, so any result other than suspended is replaced by Unit. Callers
+        // of registerSource and registerTrigger see only completion and never the callback value.
+        return awaitManagerCall(facade, completion, false, (measurementManager, executor, receiver) ->
+                measurementManager.registerSource(uri, inputEvent, executor, receiver));
     }
 
     public static Object executeWebRequestImpl(MeasurementFacade facade, WebRequestParams params, Continuation completion) {
@@ -84,34 +99,23 @@
     }
 
     public static Object registerTriggerImpl(MeasurementFacade facade, Uri uri, Continuation completion) {
-        CancellableContinuationImpl continuation = new CancellableContinuationImpl(IntrinsicsKt.intercepted(completion), 1);
-        continuation.initCancellability();
         // The trigger URI goes straight to the manager, and the result is handled as in
         // registerSource.
-        facade.manager.registerTrigger(uri, new CallbackExecutor(), OutcomeReceiverKt.asOutcomeReceiver(continuation));
-        Object result = continuation.getResult();
-        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+        return awaitManagerCall(facade, completion, false, (measurementManager, executor, receiver) ->
+                measurementManager.registerTrigger(uri, executor, receiver));
     }
 
     public static Object deleteRegistrationsImpl(MeasurementFacade facade, DeletionParams params, Continuation completion) {
-        CancellableContinuationImpl continuation = new CancellableContinuationImpl(IntrinsicsKt.intercepted(completion), 1);
-        continuation.initCancellability();
-        MeasurementManager measurementManager = facade.manager;
         // Only the platform request held in params is passed on.
-        measurementManager.deleteRegistrations(params.request, new CallbackExecutor(), OutcomeReceiverKt.asOutcomeReceiver(continuation));
-        Object result = continuation.getResult();
-        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+        return awaitManagerCall(facade, completion, false, (measurementManager, executor, receiver) ->
+                measurementManager.deleteRegistrations(params.request, executor, receiver));
     }
 
     public static Object registerAppSourceImpl(MeasurementFacade facade, AppSourceParams params, Continuation completion) {
-        CancellableContinuationImpl continuation = new CancellableContinuationImpl(IntrinsicsKt.intercepted(completion), 1);
-        continuation.initCancellability();
-        MeasurementManager measurementManager = facade.manager;
         // Uses the request-object overload of registerSource, unlike registerSourceImpl, which
         // passes a URI and an event.
-        measurementManager.registerSource(params.request, new CallbackExecutor(), OutcomeReceiverKt.asOutcomeReceiver(continuation));
-        Object result = continuation.getResult();
-        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+        return awaitManagerCall(facade, completion, false, (measurementManager, executor, receiver) ->
+                measurementManager.registerSource(params.request, executor, receiver));
     }
 
     /**
